The copy screen loses a target when two of the current user's folders have the same name. Only one row appears for both, it leads to whichever folder was read last, and the other cannot be chosen, so a document can end up in the wrong place. A folder that happens to be called "Master Bin" is worse: it is treated as the bin, and the list fails to load.

Every folder and bin the user owns should get its own distinguishable row leading to its own id. The real bin keeps its plain name, and names that do not clash look as they do now.

The list is driven by mFolder, a Hashtable from displayed name to object id. loadFolders puts each entry the user owns under mix.getNotNullName(), and the rows are then built from the keys of that table. A name is therefore doing two jobs: it is what the user reads, and it is the only handle leading back to an id. That works only while names are unique, and nothing in the loop checks that they are. The comment on the field even admits that only the id put last survives.

Take two folders called Reports, the first with id 42 and the second with id 57. Today the first put stores Reports with 42, the second overwrites it with 57, and the list shows a single Reports row. Choosing it copies to 57, and 42 is unreachable, with no hint that anything is missing. With the new labels the first folder is stored as Reports with 42 and the second as Reports (2) with 57, so both can be picked and each leads to its own id.

The Master Bin case comes from the same reliance on names. The loop decides that an entry is a bin because its name equals "Master Bin" ignoring case, and then casts it to UnCategorizedBinDto_. A folder the user has named "master bin" takes that branch too, although it is a ContainerDto_, and the cast probably throws ClassCastException before the list is filled. The type of the entry answers the question directly, so I test that with instanceof instead. A bin under some other name, which now falls into the ContainerDto_ cast, also reaches the right branch as a result and is listed if the user owns it. The owner comparisons stay as they are: ignoring case for bins, exact for folders.

Once such a folder loads, it competes with the real bin for the label. Bins are appended after the folders, so plain first-come numbering would hand "Master Bin" to the folder and call the real bin "Master Bin (2)", which is misleading. I reserve the plain name, in any letter case, for entries that really are bins. A folder with id 7 called Master Bin becomes Master Bin (2), and a bin with id 9 remains Master Bin. The folder is numbered even if no bin is present, which I accept because the plain name would suggest something it is not.

The obvious alternative is to drop the table and keep a list of ids parallel to the rows. That removes the dependence on names, but it would also change the row order, which currently follows the Hashtable keys, and it would still leave two identical rows the user cannot tell apart. Making the label unique solves both halves and lets the existing lookup by label carry on working. For names that do not clash the keys are the same strings as before, put in the same sequence, so those lists look the same.

A numbered label can itself meet a real name. If a folder is genuinely called Reports (2) and is read before the second Reports, the search moves on and gives Reports (3). If it is read afterwards, it becomes Reports (2) (2), which is ugly but still unique. The number only reflects reading order and says nothing about which folder is which; a richer description would need data that I have not checked is there.

Loading can also happen more than once on the same table, since nothing in loadFolders empties it. Naive numbering would then find Reports taken by its own earlier entry and add Reports (2) for the same folder. So a label that already leads to the same id is reused, and loading an unchanged tree again adds no rows. Clearing the table first would be riskier, because the adapter is rebuilt only inside the loop, and an empty tree would leave old rows on screen with no ids behind them.

Tests should pin down the two Reports folders with ids 42 and 57 giving two rows, each copying to its own id. They should also cover a folder called Master Bin next to the real bin, a real Reports (2) read both before and after the clash, a second load of the same tree leaving the rows alone, and a list of distinct names coming out unchanged.

@@ -57,8 +57,9 @@
 	private String[] 				 myPreviousFolder;
 	private List<String> 			 myFold = new ArrayList<String>();
 	/**
-	 * Maps each displayed folder or bin name to its object id; filled by loadFolders and read by
-	 * onClick, so two entries with the same name keep only the id put last.
+	 * Maps the label of each displayed row to the object id of its folder or bin; filled by
+	 * loadFolders and read by onClick. Entries with the same name get different labels from
+	 * getRowLabel, so each keeps its own id.
 	 */
 	Hashtable<String, Long> 		 mFolder = new Hashtable<String, Long>();
 	HashMap<String, Long> 			 mSelectedFolderId = new HashMap<String, Long>();
@@ -352,7 +353,7 @@
 	}
 	/**
 	 * Loads the current user's folders and Master Bin into the list and
-	 * displays them.
+	 * displays them, each in a row of its own even when names are equal.
 	 */
 	private void loadFolders() {
 									// Folders of the first container and bins of the first bin
@@ -363,16 +364,17 @@
 									mListObjectsToDisplay.addAll(listUnCategorizedBinDtos_);
 		List<MixedDto> myFolders = new ArrayList<MixedDto>();
 		for(MixedDto mix :mListObjectsToDisplay){
-			//If it's a Master Bin Folder
-			if (mix.getNotNullName().equalsIgnoreCase("Master Bin")) {
+			// The type tells a bin from a folder; the name does not, since a folder may be called
+			// Master Bin too.
+			if (mix instanceof UnCategorizedBinDto_) {
 				// Bins are matched to the user ignoring case, folders in the else branch exactly.
 				if(((UnCategorizedBinDto_)mix).getUserName().equalsIgnoreCase(TouchDoxApplication.getmUserName())){
 					myFolders.add(mix);
-					mFolder.put(mix.getNotNullName(), mix.getValidObjectId());	
+					mFolder.put(getRowLabel(mix), mix.getValidObjectId());
 				}
 			} else if(((ContainerDto_)mix).getUserName().equals(TouchDoxApplication.getmUserName())){
 					myFolders.add(mix);
-					mFolder.put(mix.getNotNullName(), mix.getValidObjectId());	
+					mFolder.put(getRowLabel(mix), mix.getValidObjectId());
 				}
 				// The adapter is rebuilt from the mFolder keys on every pass through the loop, so
 				// the last pass shows every matched name; Hashtable key order, not tree order,
@@ -388,6 +390,27 @@
 				mFolderLists.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			    mFolderLists.setAdapter(adapter);
 			}
+	}
+	/**
+	 * Gives the row label for a folder or bin: its plain name while that is free, otherwise the
+	 * name with a number, e.g. Reports and Reports (2). A label that already leads to the same id
+	 * is reused, so loading the same tree again adds no rows.
+	 */
+	private String getRowLabel(MixedDto mix) {
+		String name = mix.getNotNullName();
+		Long id = mix.getValidObjectId();
+		String label = name;
+		int number = 1;
+		// The plain name Master Bin is left to the bin itself, even when the folder comes first.
+		if (!(mix instanceof UnCategorizedBinDto_) && name.equalsIgnoreCase("Master Bin")) {
+			number++;
+			label = name + " (" + number + ")";
+		}
+		while (mFolder.containsKey(label) && !id.equals(mFolder.get(label))) {
+			number++;
+			label = name + " (" + number + ")";
+		}
+		return label;
 	}
 	/* Copies the document to the selected folder */
 	private void performCopyOperation() {
